The "rate this app" entry on the About screen does nothing visible on devices that have no app-store client, such as emulators, some tablets and store-less builds. The tap is swallowed and the user gets no feedback, so the button looks broken. When the store page cannot be opened, the user should get a short on-screen message instead of silence.

The click handler records the `do_appScore` behavior event. It then builds a VIEW intent for `market://details?id=` plus the activity's package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. The catch block is empty apart from a comment, so the exception disappears and the screen does not change. The class header even describes this as intended: the click "ends quietly with nothing shown". From the user's side, though, that looks exactly like a dead button.

I could check ahead of time with `resolveActivity(getPackageManager())` and skip the start when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares a matching query. That would wrongly hide a working path. The exception is the one signal that is always accurate, so I keep the try/catch as the single source of truth and react inside it. I also rule out falling back to a web page for the listing. That would mean adding a host to the code, and the message alone covers the need.

The reaction is a short `Toast`, built from the activity's application context. That context outlives the activity, so the toast stays valid if the user leaves the screen right away. The only new dependency is `android.widget.Toast`, which comes from the same platform SDK the file already imports from, so it needs one new import line. The behavior event is still recorded before the start attempt. Analytics keep counting taps whether or not a store exists, and the comment saying so stays true. The class header comment must change, because "nothing shown" will no longer hold. The catch comment should also say what the user now sees.

Take a device with no store app and a package name of, say, `com.example.app`. Today the intent targets `market://details?id=com.example.app`, `startActivity` throws, and the tap silently ends. With the change, the same throw leads to a toast reading "No app store found to open this app's page", and the method then returns normally. On a device with a store, `startActivity` succeeds, the catch never runs, and the store page opens in its own task exactly as before.

A Robolectric test can pin this down. With no activity registered for the `market` scheme, clicking the listener should produce a latest toast with that text. The test should also check that the behavior call still ran first. When the shadow package manager resolves the intent, no toast should appear and the next started activity should be the VIEW intent with the `market` URI. The Instant Run dispatch paths stay untouched, because the patch hook runs before any of this logic.

@@ -1,9 +1,9 @@
 /*
  * A click listener that records a behavior event and then asks the system to view the app-store
  * page for this app's own package. If no installed app can handle the market link, the click ends
- * quietly with nothing shown. While an Instant Run patch is set in $change, the constructor and
- * onClick forward to it. access$super and the super$ helpers let that patch call the Object
- * methods of an instance.
+ * with a short toast telling the user that no app store is available. While an Instant Run patch
+ * is set in $change, the constructor and onClick forward to it. access$super and the super$
+ * helpers let that patch call the Object methods of an instance.
  */
 package com.telvatra.kyxl.ui.activity.me.about;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -71,7 +72,9 @@
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
-      // No installed app can open the store link.
+      // No installed app can open the store link. Say so instead of letting the tap look dead.
+      // The application context keeps the toast valid even if the activity is closing.
+      Toast.makeText(this.this$0.getApplicationContext(), "No app store found to open this app's page", Toast.LENGTH_SHORT).show();
     }
   }
 
